The contact list tests check search, the contact card and pushed changes only one at a time. Real use mixes them: a teacher filters the list, then taps a row, or a change arrives while a filter is typed in. None of that is covered. Nothing checks that a shared part of a name keeps only the matching rows in letter order, or that a push for a different class leaves this list alone. These are the cases where a list screen tends to break, so they should have tests.

Today the tests exercise the search box, the contact card and server pushes separately. The search test types into the EditText with setText and compares the adapter's contents each time. The card test clicks 张妈妈 in the unfiltered list. The push test removes and restores 刘爸爸 with no filter active. Each screen path is covered alone, but not what happens when they overlap.

The first gap is how a click maps to a row in a filtered list. rowOf reads the current adapter, so when the filter leaves only 张妈妈, her index is 0. In the full list, sorted by first letter, she probably comes after the teachers, so her index there is higher. A click handler that looks up the position in the unfiltered source data instead of the adapter would open the wrong card. The existing card test never filters first, so it cannot see that mistake. I want a test that types "妈", checks that the screen shows exactly "张妈妈," and that rowOf gives 0, then clicks her and checks that the card shows her name and the mobile number 13900000003.

The second gap is a pushed change while a filter is active. The current push test reads names(shown()) with an empty search box. If the screen rebuilt its adapter after a contacts change and dropped the filter text, that test would still pass, because 刘爸爸 vanishes and comes back either way. The new test filters on "爸" first and expects "刘爸爸,". After the deleteParent push it waits for an empty list. After addParent it waits for exactly "刘爸爸,", not just for the name to appear. A rebuild that ignored the filter would show 张妈妈 and the teachers too, so the exact comparison catches it. Clearing the search at the end must show both parents again.

The third gap is scoping by class. contactsChange takes a class ID, and every current call passes 600101, the class this screen opened with. Nothing checks that a change for a different class is ignored. The new test sends deleteParent for 200002 with class 600102. It then uses idleUntil with a condition that becomes true only if the names change, and asserts with assertFalse that this wait times out. assertFalse is already imported and so far unused, so it fits here. On its own, a negative wait could pass simply because no push arrived at all. So the test then sends the same removal for 600101 and waits for 刘爸爸 to disappear, which proves the push channel worked during the test.

The search test itself also gets stronger. It covers a single-character match and a miss, but never a query that matches several rows. "老师" should keep 王老师 and 李老师, every remaining row should contain "老师", and the rows should still be in the same letter order as the full list. A filter that kept the rows but lost their order, or let rows through by some looser rule, passes the current checks.

To check order on the filtered rows as well, I take the adjacent-pair loop out of the search test and put it in a static helper that takes a list of rows. It still compares getFirstLetter of contactFirstLetter with compareTo less than or equal to zero. Its failure message is still names of the rows it checks, which for the full list is the same string the loop used before. The search test calls it once for the full list and once for the "老师" rows, so the full-list check is unchanged.

Typing and reading back now happens in several tests, so a search helper sets the text on R.id.contact_search and returns names(shown()). It returns the names() form because that is what the search assertions already compare against. For "妈" it gives "张妈妈,", as the old setText plus names(shown()) did. For a query with no match it gives an empty string. I keep the old count checks for the miss and for the cleared box instead of switching them to string comparisons, so those checks read exactly as before.

The card steps move into a helper too. It clicks the named row, checks that the next started activity is ContactDetail, and builds that activity from the captured intent. The comment that the click only records a start and that the test builds the activity itself moves with it. A second helper checks that the card's name starts with the given name and that the mobile text equals the given number. The existing card test calls both helpers and keeps the same checks. Its chat-button part is unchanged and still expects session ID 200001.

I could have kept copying the click-and-build steps into the new test. But the filtered-click test needs exactly those steps and those two checks, and two copies would drift. The helpers keep the existing test's checks while sharing them.

Some edge cases and assumptions need care. The "妈" and "爸" filters assume the stub class has no other contact with that character. The existing search test already assumes this for "妈", since it expects "张妈妈," exactly. The new test makes the same assumption for "爸" with 刘爸爸. The "老师" check only requires that both known teachers appear and that every shown row contains "老师", so an extra teacher in the stub data would not break it.

The other-class test relies on the stub server accepting a class ID the screen never opened. Probably contactsChange just pushes whatever it is given, and the client decides whether the change concerns its class. I use a 3000 millisecond wait for the negative case. That is shorter than the 10000 used for real changes but long enough for a wrongly applied push to show.

Under the current code the EditText variable and its three setText calls sit inline in the search test. After the change that test reads through the search helper but checks the same things: one match gives "张妈妈,", the miss gives zero rows, and the cleared box gives back the first count. For the filtered click, rowOf("张妈妈") with "妈" in the box gives 0. With an empty box it probably gives the last index, which is why the new test is worth having.

The file header says what the tests drive. I extend its last sentence to say that searches are also combined with clicks and pushed changes, and that a push for another class must leave the list alone. The class Javadoc line listing the areas stays true, so it does not change.

No existing assertion is dropped or loosened. The letter-order loop now also runs on a filtered list, the search test gains the multi-row case, and the three new tests cover filtered clicks, pushes under a filter and class scoping.

@@ -3,7 +3,8 @@
  * account and opens the list for one class through intent extras. The helpers read rows back from
  * the list adapter, so assertions see what the screen currently shows. The tests then search the
  * list, open a contact card and its chat, start the invite screen, or push contact changes from
- * the server and wait for the list to follow.
+ * the server and wait for the list to follow. Searches are also combined with clicks and pushed
+ * changes, and a push for another class must leave the list alone.
  */
 package com.ralvotec.ui.contact;
 
@@ -93,6 +94,12 @@
 		return b.toString();
 	}
 
+	/** Types the text into the search box and returns the names shown afterwards, in names() form. */
+	private String search(String text) {
+		((EditText) list.findViewById(R.id.contact_search)).setText(text);
+		return names(shown());
+	}
+
 	/**
 	 * Returns the index of the first row whose name matches exactly. When no row matches, it fails
 	 * with the shown names, so tests can also use it as a check that a contact is present.
@@ -107,40 +114,63 @@
 		throw new AssertionError(name + " not in " + names(rows));
 	}
 
+	/**
+	 * Fails unless each adjacent pair of rows is in non-descending order of its first letter, as
+	 * getFirstLetter maps it. This keeps rows with the same letter together.
+	 */
+	private static void assertSortedByLetter(List<ContactViewData> rows) {
+		String all = names(rows);
+		for (int i = 1; i < rows.size(); i++) {
+			String a = ContactListViewActivity.getFirstLetter(rows.get(i - 1).contactFirstLetter);
+			String b = ContactListViewActivity.getFirstLetter(rows.get(i).contactFirstLetter);
+			assertTrue(all, a.compareTo(b) <= 0);
+		}
+	}
+
+	/**
+	 * Clicks the row with the given name and checks that the click started ContactDetail. The click
+	 * only records that start, so the activity is then built here from the captured intent.
+	 */
+	private ContactDetail openCard(String name) {
+		ListView view = (ListView) list.findViewById(R.id.contact_list);
+		shadowOf(view).performItemClick(rowOf(name));
+		Intent card = shadowOf(list).getNextStartedActivity();
+		assertEquals(ContactDetail.class.getName(), card.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactDetail.class, card).setup().get();
+	}
+
+	/** Checks that the card's name starts with the given name and that its mobile text is exact. */
+	private static void assertCardShows(ContactDetail detail, String name, String mobile) {
+		assertTrue(((TextView) detail.findViewById(R.id.contactNametext)).getText().toString().startsWith(name));
+		assertEquals(mobile, ((TextView) detail.findViewById(R.id.mobileTextCoatact)).getText().toString());
+	}
+
 	@Test
 	public void classMembersAreSortedByLetterAndSearchFilters() {
 		List<ContactViewData> rows = shown();
 		String all = names(rows);
 		assertTrue(all, all.contains("王老师") && all.contains("李老师") && all.contains("张妈妈") && all.contains("刘爸爸"));
-		// Each adjacent pair must be in non-descending order of its first letter, as
-		// getFirstLetter maps it. This keeps rows with the same letter together.
-		for (int i = 1; i < rows.size(); i++) {
-			String a = ContactListViewActivity.getFirstLetter(rows.get(i - 1).contactFirstLetter);
-			String b = ContactListViewActivity.getFirstLetter(rows.get(i).contactFirstLetter);
-			assertTrue(all, a.compareTo(b) <= 0);
-		}
-		EditText search = (EditText) list.findViewById(R.id.contact_search);
-		// The adapter is filtered as the text changes. One character matches a single contact, an
-		// unknown name empties the list, and clearing the text restores the first count.
-		search.setText("妈");
-		assertEquals("张妈妈,", names(shown()));
-		search.setText("没有这个人");
+		assertSortedByLetter(rows);
+		// The adapter is filtered as the text changes. One character matches a single contact, a
+		// shared part of a name keeps every row containing it, only those and still in letter
+		// order, an unknown name empties the list, and clearing the text restores the first count.
+		assertEquals("张妈妈,", search("妈"));
+		String teachers = search("老师");
+		assertTrue(teachers, teachers.contains("王老师") && teachers.contains("李老师"));
+		for (ContactViewData c : shown()) {
+			assertTrue(teachers, c.contactName.contains("老师"));
+		}
+		assertSortedByLetter(shown());
+		search("没有这个人");
 		assertEquals(0, shown().size());
-		search.setText("");
+		search("");
 		assertEquals(rows.size(), shown().size());
 	}
 
 	@Test
 	public void contactCardShowsParentAndChatOpensChatWithThem() {
-		ListView view = (ListView) list.findViewById(R.id.contact_list);
-		// The click only records a ContactDetail start. The test then builds that activity itself
-		// from the captured intent.
-		shadowOf(view).performItemClick(rowOf("张妈妈"));
-		Intent card = shadowOf(list).getNextStartedActivity();
-		assertEquals(ContactDetail.class.getName(), card.getComponent().getClassName());
-		ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, card).setup().get();
-		assertTrue(((TextView) detail.findViewById(R.id.contactNametext)).getText().toString().startsWith("张妈妈"));
-		assertEquals("13900000003", ((TextView) detail.findViewById(R.id.mobileTextCoatact)).getText().toString());
+		ContactDetail detail = openCard("张妈妈");
+		assertCardShows(detail, "张妈妈", "13900000003");
 		// The card's chat button must start ChatActivity with a session whose ID is the contact's
 		// user ID.
 		detail.findViewById(R.id.chatBackButton).performClick();
@@ -148,6 +178,17 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("200001", ((com.ralvotec.data.SessionManagerData) chat
 				.getSerializableExtra("bundle_key_chat_session_manager_data")).sessionID);
+	}
+
+	@Test
+	public void clickingAFilteredRowOpensThatContact() {
+		// With the filter on, 张妈妈 is the only row, so the click lands on position 0 of the
+		// filtered adapter. The card must still be hers, not that of whoever is at that position
+		// in the full list.
+		assertEquals("张妈妈,", search("妈"));
+		assertEquals(0, rowOf("张妈妈"));
+		ContactDetail detail = openCard("张妈妈");
+		assertCardShows(detail, "张妈妈", "13900000003");
 	}
 
 	@Test
@@ -185,4 +226,30 @@
 		server.contactsChange("addParent", "200002", "600101");
 		assertTrue(names(shown()), SchoolHarness.idleUntil(() -> names(shown()).contains("刘爸爸"), 10000));
 	}
+
+	@Test
+	public void pushedChangesFollowAnActiveSearch() {
+		// The filter typed in before the pushes must survive them. Exact comparisons catch a
+		// rebuilt list that forgot the search text and shows the whole class.
+		assertEquals("刘爸爸,", search("爸"));
+		server.contactsChange("deleteParent", "200002", "600101");
+		assertTrue(names(shown()), SchoolHarness.idleUntil(() -> shown().isEmpty(), 10000));
+		server.contactsChange("addParent", "200002", "600101");
+		assertTrue(names(shown()), SchoolHarness.idleUntil(() -> names(shown()).equals("刘爸爸,"), 10000));
+		// Clearing the search afterwards shows the whole class again.
+		String all = search("");
+		assertTrue(all, all.contains("张妈妈") && all.contains("刘爸爸"));
+	}
+
+	@Test
+	public void pushForAnotherClassLeavesThisListAlone() {
+		String before = names(shown());
+		// A removal for another class must not change this list, so waiting for a change has to
+		// time out.
+		server.contactsChange("deleteParent", "200002", "600102");
+		assertFalse(names(shown()), SchoolHarness.idleUntil(() -> !names(shown()).equals(before), 3000));
+		// The same removal for this class must then apply, which shows that pushes arrive at all.
+		server.contactsChange("deleteParent", "200002", "600101");
+		assertTrue(names(shown()), SchoolHarness.idleUntil(() -> !names(shown()).contains("刘爸爸"), 10000));
+	}
 }
